The saved achievement steps drift away from what the game actually saved. When a save happens, only the groups that advanced since the last flush are written to preferences. Stored values from an earlier game therefore survive a restart with reloadAchievements, and progress reached in a run that was later rolled back with loadAchievements can still reach preferences on the next save. After relaunch, achievements can show as finished that the saved game never earned. A save should make the stored steps for every group match the state being saved, and a rollback should leave no trace of the discarded progress.

Today saveState copies the seven live steps into the saved fields and then calls flushSaves, which writes only what is in pendingSaves. The queue is filled by AchievementGroup through queueSave whenever a group reaches a new index. So what reaches preferences is "every group that advanced since the last flush", not "the snapshot that was just taken". These two sets match only while nothing else touches the steps, and two paths do touch them.

The first path is reloadAchievements. It runs resetData, which sets every live and saved step to -1 and empties the queue. It writes nothing to preferences, and its comment says so. Suppose the stored kill step is 2 and the stored fire step is 1 from an earlier game. The player starts over through reloadAchievements and earns the first kill achievement. queueSave records kill as 0 and killStep becomes 0. On saveState the kill key is written as 0, but the fire key is never touched because the fire group did not advance. Preferences still say 1 while the in-memory snapshot says -1. On the next launch GameActivity calls restoreSavedSteps, and the fire group is built with two achievements already marked finished in a game that never earned them.

The second path is loadAchievements, which GameFlowController calls, probably when a run is retried. loadState copies the snapshot back into the live steps but leaves pendingSaves alone. Say the snapshot holds kill step 0. During the run the kill group reaches index 1, so the queue holds kill as 1. The run is abandoned and loadAchievements rolls killStep back to 0. If the next run earns nothing more in the kill group, saveState records killStepSaved as 0 but still flushes the leftover entry and writes 1. Memory and storage now disagree in the other direction: discarded progress has been persisted.

Both symptoms have the same cause. Persistence is driven by the change queue instead of by the snapshot that saveState exists to take. The queue only knows what advanced. It cannot express "this group went back to -1" or "this group was rolled back to 0", and it outlives the rollback that should invalidate it.

The fix I want is for saveState to write the whole snapshot: all seven saved fields, each under the key its group uses. A value of -1 is written as well, so a fresh game overwrites stale numbers from the previous one. After that the queue is redundant for this save. Each queued value is the index a group just reached, and the matching live step is copied from getCurrentIndex right after updateProgress. So every pending entry is already part of the snapshot, and saveState can simply clear the queue. I put the seven writes in a small private helper next to the other saving code. It calls IntCodec.putInt the same way flushSaves already does.

I also make loadState clear pendingSaves. With saveState rewriting everything, a leftover entry could no longer reach storage through saveState anyway. But flushSaves is public, and the queue would still contain values the rollback just undid. Discarding them where the rollback happens keeps the queue's meaning simple: progress since the last save or load. resetData already clears it for the same reason, so reload and load now behave alike on this point.

I considered a narrower alternative: keep flushSaves as the save mechanism, and only clear the queue in loadState while also queueing -1 for every key in resetData. That would handle both paths I found, but correctness would still depend on every future path that changes steps remembering to queue a compensating value. Writing the snapshot directly ties what is stored to what saveState means, with no extra bookkeeping. It costs seven preference writes per save instead of a few. saveState is triggered from UpgradePanel, which probably runs at an infrequent, explicit save point, so that cost does not matter.

I am not changing flushSaves or queueSave. AchievementGroup calls queueSave and depends on its signature. flushSaves is public, so someone may call it directly, and it still writes the queue and empties it as before. The stored format stays the same: the same seven keys, each holding an int index with -1 meaning none. What restoreSavedSteps reads on launch is unchanged in shape, and old stored data stays valid.

Several comments become false and need correcting. The header comment says flushSaves writes the queued values that restoreSavedSteps reads back. The saveState comment says it writes every queued save. The pendingSaves comment says the newest index is written on flush. The comment in queueSave says the queued value is what restoreSavedSteps later reads. Each of these now has to describe the snapshot write and the queue being dropped. The reloadAchievements comment stays true, since that method still writes nothing itself, but I am adding that the next saveState writes -1 for every group that has not advanced since. That is the caller-visible difference on that path.

Edge cases. If no group ever advanced, saveState now writes -1 for all seven keys, where before it wrote nothing. Reading these back gives the same -1 the missing keys would have produced, so a fresh install behaves as before. The ALL group's step is written along with the others, so a completed ALL achievement is stored even if allStep was set in the same call as the save. finishCount is not part of saved state and is untouched. The static context from ImageCache is used exactly as before, only for a different set of writes.

With the change, the two examples work out as follows. In the reload case, saveState writes kill as 0 and fire as -1, along with the other five keys, so relaunch builds the fire group with nothing pre-finished. In the rollback case, loadState empties the queue when killStep goes back to 0, and saveState writes kill as 0. Relaunch then builds the kill group with only target 1 marked.

A test should pin down both scenarios through preferences. First, seed the stored steps with non-default values, call reloadAchievements, advance one group, call saveState, and check that restoreSavedSteps followed by loadAchievements gives -1 for every untouched group. Second, call loadAchievements, advance a group, call loadAchievements again, then saveState, and check that the stored value equals the snapshot rather than the abandoned index. A third check should confirm that saveState followed by flushSaves writes nothing further, because the queue is empty.

@@ -1,8 +1,9 @@
 /*
  * Keeps one AchievementGroup per stat (kills, kill rate, fire, ice, wind, light) plus an ALL
  * group, all in static state. Progress flows from updateAll into each group's updateProgress,
- * which queues the reached index into pendingSaves; flushSaves writes those through IntCodec, and
- * restoreSavedSteps reads them back. The expected order is restoreSavedSteps, then
+ * which queues the reached index into pendingSaves. saveState persists the whole snapshot, one
+ * value per group key and -1 included, through IntCodec and drops the queue, and
+ * restoreSavedSteps reads those values back. The expected order is restoreSavedSteps, then
  * loadAchievements, then setListenerForAll, then repeated updateAll calls, with saveState to
  * snapshot and persist. Each live step is the index of the last finished achievement in its group,
  * or -1 when none.
@@ -35,7 +36,7 @@
 	private static int lightStep = -1;
 	private static int allStep = -1;
 	
-	//Saving the step of each achievemnts.
+	//Saving the step of each achievemnts. saveState writes exactly these values to preferences.
 	private static int killStepSaved = -1;
 	private static int killRateStepSaved = -1;
 	private static int fireStepSaved = -1;
@@ -48,7 +49,9 @@
 	private static HashMap<String, AchievementGroup> groups = new HashMap<String,AchievementGroup>();
 	/**
 	 * Maps a preference key to the latest reached index; a later queueSave for the same key
-	 * overwrites the earlier value, so only the newest index is written on flush.
+	 * overwrites the earlier value, so only the newest index is kept. It only covers progress
+	 * since the last saveState, loadState or reset, all of which empty it. saveState writes the
+	 * snapshot rather than this queue; only a direct flushSaves call writes queued values.
 	 */
 	private static HashMap<String, Integer>  pendingSaves = new HashMap<String, Integer>();
 	
@@ -80,7 +83,10 @@
 	
 	/**
 	 * Snapshots the live steps into the saved fields so a later loadAchievements restores this
-	 * point, then writes every queued save through the application context held by ImageCache.
+	 * point, then writes every snapshot value through the application context held by ImageCache.
+	 * All seven keys are written, those still at -1 included, so the stored steps always match
+	 * the snapshot even after a reload or a rollback. Queued saves are dropped because each of
+	 * them is already part of the snapshot.
 	 */
 	public static void saveState(){
 		DebugLog.logError("=================>", "************saveState*************");
@@ -94,12 +100,14 @@
 		
 		logState();
 		
-		flushSaves(ImageCache.appContext);
+		pendingSaves.clear();
+		writeSavedSteps(ImageCache.appContext);
 	}
 	
 	/**
 	 * Reverse of the copy in saveState: the live steps take the snapshot values, which then seed
-	 * the groups built right after in loadAchievements.
+	 * the groups built right after in loadAchievements. Saves queued since the snapshot belong to
+	 * the progress being rolled back, so they are discarded here and can never be written.
 	 */
 	private static void loadState(){
 		DebugLog.logError("=================>", "**********loadState**************");
@@ -110,6 +118,9 @@
 		windStep = windStepSaved;
 		lightStep = lightStepSaved;
 		allStep = allStepSaved;
+		if(pendingSaves != null){
+			pendingSaves.clear();
+		}
 		
 		logState();
 	}
@@ -126,7 +137,8 @@
 	/**
 	 * Starts over from nothing: resetData sets every step to -1 and clears pending saves, so the
 	 * rebuilt groups have nothing pre-finished. Only memory changes here; nothing is written to
-	 * preferences.
+	 * preferences, but the next saveState writes -1 for every group that has not advanced since,
+	 * replacing the values stored by the earlier game.
 	 */
 	public final static void reloadAchievements(Context context){
 		resetData();
@@ -448,8 +460,8 @@
 	//=========================Saving Stuff========================================//
 	
 	public final static void queueSave(String k, int progress){
-		// Empty keys are dropped. The stored value is the index the group just reached, which
-		// restoreSavedSteps later reads back as the saved step.
+		// Empty keys are dropped. The stored value is the index the group just reached; it reaches
+		// preferences through the snapshot in saveState, or directly through flushSaves.
 		if(StringUtil.isNotEmpty(k)){
 			pendingSaves.put(k, progress);
 		}
@@ -457,7 +469,8 @@
 	
 	/**
 	 * Writes each queued key through IntCodec, then clears the queue so the same value is not
-	 * written twice; with nothing queued it does nothing.
+	 * written twice; with nothing queued it does nothing. saveState does not use it, since it
+	 * writes the full snapshot instead.
 	 */
 	public final static void flushSaves(Context c){
 		if(pendingSaves.size() > 0) {
@@ -467,5 +480,19 @@
 			pendingSaves.clear();
 		}
 	}
+	
+	/**
+	 * Writes the seven snapshot fields under the same keys restoreSavedSteps reads, so a step that
+	 * went back to -1 or was rolled back overwrites the older stored value.
+	 */
+	private final static void writeSavedSteps(Context c){
+		IntCodec.putInt(c, ACHIEVEMENT_KILL, killStepSaved);
+		IntCodec.putInt(c, ACHIEVEMENT_KILL_RATE, killRateStepSaved);
+		IntCodec.putInt(c, ACHIEVEMENT_FIRE, fireStepSaved);
+		IntCodec.putInt(c, ACHIEVEMENT_ICE, iceStepSaved);
+		IntCodec.putInt(c, ACHIEVEMENT_WIND, windStepSaved);
+		IntCodec.putInt(c, ACHIEVEMENT_LIGHT, lightStepSaved);
+		IntCodec.putInt(c, ACHIEVEMENT_ALL, allStepSaved);
+	}
 
 }
